The leave form lets a user choose an end date that falls before the start date, because each date is picked with no regard to the other. Picking dates should never leave a reversed range in the form, while single-day leave stays possible.

Both date fields open the same dialog through showDateDialog, which knows only the TextView it writes to. It starts on today and sets no lower bound, so nothing relates the two dates. With 5/10/2024 in fromDate, the dialog for toDate still accepts 5 May, and the form then holds 5/10/2024 to 5/5/2024.

The natural place to prevent this is the picker, since the user then cannot tap a wrong day at all. A check in the save handler would also work, but it would only complain after the whole form is filled in. I therefore give showDateDialog an optional earliest day, which becomes the minDate of its DatePicker, and the click on toDate passes the day held in fromDate. In the example, 5 May can no longer be chosen, while 10 May can, so one-day leave still works. If the earliest day lies after today, the dialog opens on that day instead of today.

The bound alone does not cover the opposite order, where the end is already set and the start is then moved past it. With toDate at 5/10/2024, picking 12 May as the start gives a reversed range today. A maximum on the start picker would block this, but moving a whole leave later would then require changing the end first. I prefer to clear toDate in that case; the save handler already reports a blank date, so the user is led to pick the end again. If the start is on or before the end, toDate keeps its value.

The fields hold text, so the dates have to be read back. The dialog writes month, day and year without leading zeros, and the pattern M/d/yyyy reads that form; the text itself stays as it is. A blank field gives null, which means no bound and no clearing. Comparing the strings would be wrong, because 5/9/2024 sorts after 5/10/2024. A test should pin down equal dates, a start moved past the end, an end chosen before any start, and a start later than today.

@@ -26,7 +26,10 @@
 import com.evvabex.crc.main.base.showAnswer
 import com.evvabex.crc.main.views.dashboard.adapter.AdminLeaveAdapter
 import com.evvabex.crc.utlis.SharedpreferenceUtility
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Leave plans from GetLeavePlanList. With the argument type 2 the user's own, with the form that
@@ -55,8 +58,15 @@
         requireView().findViewById<View>(R.id.ll_leave_form).visibility = if (own) View.VISIBLE else View.GONE
         val fromDate = requireView().findViewById<TextView>(R.id.et_from_date)
         val toDate = requireView().findViewById<TextView>(R.id.et_to_date)
-        fromDate.setOnClickListener { showDateDialog(fromDate) }
-        toDate.setOnClickListener { showDateDialog(toDate) }
+        fromDate.setOnClickListener {
+            showDateDialog(fromDate) {
+                val from = parseDate(fromDate)
+                val to = parseDate(toDate)
+                // A start moved past the chosen end clears the end, so it has to be picked again.
+                if (from != null && to != null && to < from) toDate.text = ""
+            }
+        }
+        toDate.setOnClickListener { showDateDialog(toDate, parseDate(fromDate)) }
         requireView().findViewById<View>(R.id.tv_save).setOnClickListener {
             val reason = requireView().findViewById<EditText>(R.id.et_reason).text.toString()
             // The checks run in order and stop at the first failure, so a blank date is reported
@@ -78,12 +88,22 @@
 
     private fun showToast(text: String?) = Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
 
-    private fun showDateDialog(tvDate: TextView) {
+    // Reads back the text that showDateDialog writes, as milliseconds; null while the field is blank.
+    private fun parseDate(tvDate: TextView): Long? =
+        SimpleDateFormat("M/d/yyyy", Locale.US).parse(tvDate.text.toString(), ParsePosition(0))?.time
+
+    private fun showDateDialog(tvDate: TextView, earliest: Long? = null, onPicked: () -> Unit = {}) {
         val calendar = Calendar.getInstance()
+        if (earliest != null && earliest > calendar.timeInMillis) calendar.timeInMillis = earliest
         // Calendar months start at 0, hence month + 1: picking day 9 of month index 0 shows 1/9/
-        // followed by the year. The dialog opens on today, and no leading zeros are added.
-        DatePickerDialog(requireActivity(), { _, year, month, day -> tvDate.text = "${month + 1}/$day/$year" },
-            calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
+        // followed by the year. The dialog opens on today, or on earliest if that is later, and no
+        // leading zeros are added.
+        val dialog = DatePickerDialog(requireActivity(), { _, year, month, day ->
+            tvDate.text = "${month + 1}/$day/$year"
+            onPicked()
+        }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        if (earliest != null) dialog.datePicker.minDate = earliest
+        dialog.show()
     }
 
     private fun loadLeaves() {
